The order object carries an order number from screen to screen, but there is no way to read it back. It can be set, and it travels through the parcel as the first value. Once the detail screens unpack the object, every other field has a public getter, but the order number has none, so it cannot be shown or sent anywhere. Receivers should be able to read the order number just like the store name, price or status. They should get exactly the value that was set, or null if it was never set.

The class is a plain Parcelable holder for one order. Each of its nineteen fields is written in a fixed order by writeToParcel and read back in the same order by the protected constructor. The order number, dindanNo, is the first field in that layout. It has a public setter, setDindanNo, and it survives the round trip: writeString puts it in first and readString takes it out first. Every other field has both a setter and a getter. The accessors are paired, with the getter placed just before the setter, starting with getWashcarOrdaerId and setWashcarOrdaerId. The order number is the only field that breaks that pattern, because it has a setter but no getter.

The result is a one-way field. A screen can call setDindanNo and the value goes across the parcel intact, but nothing outside the class can read it. The detail screens read phone, type, yzm, price, lat, lng, store name, time, status, user id, washcar order id, fuwuid and business id through getters. None of them can show or submit the order number, although it is the most natural identifier for a customer to quote. The parcel does its part correctly. The accessor is simply missing, so the data arrives and then becomes unreachable.

Take an example. A sender calls setDindanNo with "A1001" and passes the object in an Intent. Today the receiver's instance has dindanNo equal to "A1001" after the constructor runs, but no call returns it, and code that tries getDindanNo does not compile. With the change, getDindanNo on the receiving side returns "A1001". If the sender never sets the number, writeString writes a null string, readString restores null, and the new getter returns null. The getter does nothing clever with that case and passes the value through as it is, just as getStoreName or getTime do for their fields.

I want to add a public getDindanNo that returns the field, placed immediately before setDindanNo to match the getter-then-setter order used everywhere else in the class. I considered two alternatives. One is to make the field public or protected. That would break the encapsulation the other eighteen fields follow and invite direct writes. The other is to fold the order number into some existing getter or into toString. That would mix concerns, and a stock toString is not what this class needs. A named getter is the smallest fix that gives callers the same shape of access they already use for every other field.

The parcel layout must not change. The new method only reads a field, so writeToParcel and the Parcel constructor stay exactly as they are. The number, order and types of values in the parcel remain identical. Anything already parcelled, or written by an older build and read by a newer one within the same process lifetime, still lines up. The setter keeps its name and signature. Existing callers that construct the object with the no-argument constructor and fill it through setters are unaffected, and every getter they call today returns what it returns now.

The class header comment describes how screens fill the object through the no-argument constructor and the setters, but says nothing about reading it back through getters. Since the whole point here is that every field, the order number included, can now be read on the receiving side, I'll extend that sentence to say so. It then states the contract that a receiver reads each field through its getter. The field's own Javadoc, about being first in the parcel layout, remains true and needs no change. I'll give the new getter a short comment saying it returns what was set or unparcelled and may be null, because callers may otherwise assume an order always has a number.

No other code has to change for this to compile. Screens that want to show the order number can start calling the getter. That is follow-up work in those activities, and this class does not force it.

A test should pin down the round trip for this field in particular. It should set the order number to a non-empty string, write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it asserts that getDindanNo returns the same string, and that the neighbouring getWashcarOrdaerId and getStoreName still return their values, which shows the layout is untouched. A second case should leave the order number unset and assert that the rebuilt object's getDindanNo is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's identifiers, store details, location, price, time, status and the yzm and
  * orderlink strings between Android components as a Parcelable. Screens fill it through the
- * no-argument constructor and the setters. writeToParcel then flattens all nineteen fields in a
+ * no-argument constructor and the setters, and receivers read every field, the order number
+ * included, back through the matching getters. writeToParcel then flattens all nineteen fields in a
  * fixed order, and CREATOR rebuilds a new instance by handing the parcel to the protected
  * constructor, which reads them back in that same order. Those two sequences are the only contract
  * between sender and receiver, so they must always change together.
@@ -75,6 +76,14 @@
 		status = in.readInt();
 		yzm = in.readString();
 		orderlink = in.readString();
+	}
+
+	/**
+	 * Returns the order number exactly as it was set or read back from the parcel; it is null when
+	 * the sender never set one.
+	 */
+	public String getDindanNo() {
+		return dindanNo;
 	}
 
 	public void setDindanNo(String dindanNo) {
